The ad loader cannot be stopped once it has been started. When a zone is torn down or its ad is no longer wanted, the request keeps running and its result still reaches the listener later. The listener interface already has an isCancelled flag, but the loader never reports a cancellation the caller asked for. Callers should be able to cancel a loader. A load in progress should then report a single cancelled failure, and any late response should be dropped. A cancelled loader should not send a request. Each load should report its outcome at most once.

Today the loader does one job. load builds an ApiRequest and keeps it only in a local variable. finishLoad then reports the parsed outcome through the private onFailedLoad and onFinishLoad helpers, and those only check that mListener is not null. Once load returns, nothing is left that can reach the running request. The loader also keeps no record of whether it is idle, loading or finished. The only use of request.cancel() is inside load, for the case where canStart is false.

This leaves a gap against the listener contract. SugarAdLoaderListener.onFailedLoad takes an isCancelled argument, but the only values ever passed are response.isError() and the false in the canStart path and the success-path parse failure. A caller such as the worker that creates a loader per zone, sets a listener and calls load has no way to say "stop, I no longer want this". Its only option today is to remember to ignore the callback when it arrives. If it forgets, a stale ad can be delivered to a zone that has moved on.

I want a public cancel on the loader. The simplest version would be a method that calls request.cancel() and nothing more. That falls short in two ways. Nothing guarantees that the network layer will hold back a response that is already in transit, and the caller would get no callback that says the load ended. So cancel needs three parts: a stored reference to the request, a sticky cancelled flag, and a way to make sure each load reports exactly one outcome.

For the last part I plan a small private completeLoad helper, guarded by a dedicated lock object. It flips an mLoading flag from true to false, clears mRequest, and returns whether it did that flip. onFailedLoad and onFinishLoad both call it first and return early if it says false. Every report then goes through one gate. Whichever report arrives first, the cancellation or the network result, wins, and the other is dropped. I considered setting the flags inside finishLoad and cancel separately. Putting the gate in the two helpers covers every path at once, including the canStart-false failure in load and all three failure branches in finishLoad.

load marks itself as loading under the lock before it does anything else. It also stores the request in mRequest before calling canStart. The order matters. canStart may be what actually starts the request, and the response could come back on another thread before load's next line runs. If mRequest were stored after canStart, a fast response could clear it first, and load would then write back a stale reference. With the reference stored first, a fast response simply clears it through completeLoad. When canStart is false the existing path stays as it is: request.cancel() and onFailedLoad(false, ...) with the same thread-limit message. The gate then sees an active load and lets that one report through.

cancel sets mCancelled under the lock and reads the current request. Outside the lock it calls request.cancel() if there is a request, then calls onFailedLoad(true, ...) with a new fixed message. If no load is active, completeLoad returns false and the report is dropped. Cancelling an idle loader, or cancelling twice, therefore calls the listener no extra times. I call the listener outside the lock on purpose, so a listener that calls back into the loader cannot deadlock.

finishLoad gets an early return when the loader is cancelled. In principle the gate alone would already drop the outcome. The early return also skips parsing the body and the SugarLogger.d call for a response nobody wants. It also covers a network layer that might call finishLoad synchronously from inside request.cancel(). In that case the flag is already set, so the cancellation is the one that gets reported. I expose isCancelled publicly as well, because a caller holding a loader may reasonably want to ask.

If cancel is called before load, load should not send anything. load still marks itself loading, sees mCancelled, and reports onFailedLoad(true, message) straight away through the normal gate. The caller gets one cancelled callback and no request goes out. I considered having load return silently instead. I prefer a report, because every load call should end in exactly one callback.

One behaviour does change for callers. A second load call made while the first is still in progress is now ignored. The ignored call is logged through SugarLogger.d with the zone id. Today it would send a second request and report twice. With single reporting that second report would be swallowed anyway, so ignoring the call up front is more honest. The worker creates a fresh loader per request, so it is unaffected. A loader that has finished can still be loaded again, because mLoading is false at that point.

Here is an example of the new path. A load is in flight for a zone and the caller calls cancel. Today there is no cancel, and a later successful response delivers onFinishLoad(zoneId, ads) to the listener. After the change the listener gets onFailedLoad(zoneId, "loader cancelled (reason = The load was cancelled before it finished.)", true) at the moment of cancel. When the successful response arrives, finishLoad sees isCancelled() and returns, and nothing more is reported. For the other case, say canStart returns false. Today that reports onFailedLoad(zoneId, the thread-limit message, false). After the change it reports the same thing once, because that load was active when the report passed the gate.

The existing outcomes on the non-cancel paths do not move. Error responses still pass response.isError() as isCancelled, unsuccessful bodies still prefer the server message, and a body that fails to parse on the success path still reports its exception message with false. The class header comment needs a sentence about cancellation and single reporting. The onFailedLoad doc comment needs to mention that it also does nothing when no load is active, since otherwise it would be false.

A test should pin down several things. cancel during a load gives exactly one callback, with isCancelled true and the fixed message, and a later finishLoad call produces no further callback. cancel before load gives one cancelled callback and builds no request that passes canStart. cancel on an idle or already-finished loader gives no callback. A second load while one is active is ignored. A normal success or error response still produces the same single callback as today.

@@ -3,7 +3,9 @@
  * ApiRequest to the configured ad URL with the send info and passes itself as the
  * Network.Listener. The response comes back through finishLoad, which parses the body into
  * SugarAds and then calls either onFinishLoad or onFailedLoad. If no listener has been set by
- * then, the outcome is dropped.
+ * then, the outcome is dropped. Each load reports at most one outcome. cancel stops the load in
+ * progress and reports it with isCancelled true; a response that arrives afterwards is dropped,
+ * and a cancelled loader sends no further requests.
  */
 package com.veltanex;
 
@@ -23,6 +25,11 @@
 public class SugarAdLoader implements Network.Listener {
     private SugarAdLoaderListener mListener;
     private SugarSendAdInfo mSendAdInfo;
+    private static final String CANCELLED_MESSAGE = "loader cancelled (reason = The load was cancelled before it finished.)";
+    private final Object mLock = new Object();
+    private ApiRequest mRequest;
+    private boolean mLoading;
+    private boolean mCancelled;
 
     public interface SugarAdLoaderListener {
         void onFinishLoad(String zoneId, SugarAds ads);
@@ -35,15 +42,37 @@
     }
 
     /**
-     * Tags the failure with this loader's zone id; it does nothing while mListener is null.
+     * Ends the load in progress. Returns false when no load is in progress, either because its
+     * outcome was already reported or because none was started, so each load reports at most once.
+     */
+    private boolean completeLoad() {
+        synchronized (this.mLock) {
+            if (!this.mLoading) {
+                return false;
+            }
+            this.mLoading = false;
+            this.mRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tags the failure with this loader's zone id; it does nothing while mListener is null or when
+     * no load is in progress.
      */
     private void onFailedLoad(boolean isCancelled, String message) {
+        if (!completeLoad()) {
+            return;
+        }
         if (this.mListener != null) {
             this.mListener.onFailedLoad(this.mSendAdInfo.getZoneId(), message, isCancelled);
         }
     }
 
     private void onFinishLoad(SugarAds response) {
+        if (!completeLoad()) {
+            return;
+        }
         if (this.mListener != null) {
             this.mListener.onFinishLoad(this.mSendAdInfo.getZoneId(), response);
         }
@@ -51,6 +80,10 @@
 
     @Override
     public void finishLoad(NetworkResponse response) {
+        // A response that arrives after cancel has already been reported as cancelled.
+        if (isCancelled()) {
+            return;
+        }
         SugarAds sugarAds;
         String errorMessage = null;
         // A response counts as failed when it has the error flag or lacks the success flag.
@@ -99,7 +132,24 @@
     }
 
     public void load() {
+        boolean cancelled;
+        synchronized (this.mLock) {
+            if (this.mLoading) {
+                SugarLogger.d("loader is already loading (zoneId = " + this.mSendAdInfo.getZoneId() + ")");
+                return;
+            }
+            this.mLoading = true;
+            cancelled = this.mCancelled;
+        }
+        // A loader cancelled before load sends nothing and reports the cancellation at once.
+        if (cancelled) {
+            onFailedLoad(true, CANCELLED_MESSAGE);
+            return;
+        }
         ApiRequest request = new ApiRequest(SugarSdk.getInstance().getActivity(), this, SugarConfig.getAdReqUrl(), Network.HttpMethod.POST, this.mSendAdInfo.getSendInfo());
+        synchronized (this.mLock) {
+            this.mRequest = request;
+        }
         // When canStart is false, the request is cancelled and a failure is reported at once with
         // isCancelled false.
         if (request.canStart()) {
@@ -110,6 +160,29 @@
         }
     }
 
+    /**
+     * Cancels the load in progress and reports it to the listener with isCancelled true. A response
+     * that arrives afterwards is dropped. Called before load, it makes the next load report the
+     * cancellation at once without sending a request.
+     */
+    public void cancel() {
+        ApiRequest request;
+        synchronized (this.mLock) {
+            this.mCancelled = true;
+            request = this.mRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        onFailedLoad(true, CANCELLED_MESSAGE);
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.mLock) {
+            return this.mCancelled;
+        }
+    }
+
     public void setSugarAdLoaderListener(SugarAdLoaderListener listener) {
         this.mListener = listener;
     }
